The progress ring always begins at 12 o'clock, and the only way to move that point is to rotate the whole view. Let code choose where the ring begins without turning the view, including while it is on screen. By default the ring should look as it does today.

`getArcStart` returns `ANGLE_OFFSET + rotation`. The offset of -90 puts the start at 12 o'clock, because canvas angles begin at 3 o'clock and run clockwise. The only variable part is `rotation`, which is the standard `View` property and not a setting of the ring. It is a poor tool for this job, because the platform also turns everything the view draws by that same angle. With `rotation` at 90, `getArcStart` gives 0, which is 3 o'clock inside the view. The platform then turns the view by another 90 degrees, so the ring appears to start at 6 o'clock. A caller who asks for a quarter turn gets a half turn.

I want a separate public property, `startAngle`, next to `animationDuration` and `animationType`, since callers already configure the view through plain properties; the code that uses this view sets `animationType` that way. I measure it in degrees clockwise from 12 o'clock rather than as a raw canvas angle, so 0 means the present position and callers need not know the canvas convention. Dropping `rotation` from the sum would remove the doubled turn, but it would also move the ring in any layout that already sets a rotation, so that term stays.

With `startAngle` at 90 and `rotation` at 0, the sum is -90 + 90 + 0 = 0, so the ring starts at 3 o'clock on screen and the view itself is not turned. With the default of 0 and no rotation, the result is still -90. Negative values and values above 360 need no special handling, because `Canvas.drawArc` takes the start angle modulo 360. The setter has to call `invalidate()`, otherwise a change on a visible view would wait for some unrelated redraw. It has no reason to touch the progress or sweep, because only the position of the arc changes.

A test should pin down that the default start is still 12 o'clock, that 90 starts the ring at 3 o'clock, and that assigning the property requests a redraw without calling the sweep or progress listener. The drawing of progress above `max` probably takes its start from `getArcStart` too, so it is worth checking that the overflow moves along with the ring. The property can be set only from code, because a layout attribute would also need a declaration in the resources.

@@ -61,6 +61,18 @@
     var animationDuration = ANIMATION_DURATION_MILLIS
     var animationType = AnimationType.FLOAT_DURATION
 
+    /**
+     * Where the ring begins, in degrees clockwise from 12 o'clock. Example: 90 starts the arc at
+     * 3 o'clock and -90 starts it at 9 o'clock. Unlike rotation, this moves only the start of the
+     * arc and does not turn the view itself.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            field = value
+            // The sweep stays the same, so a redraw is enough and no listener has to fire.
+            invalidate()
+        }
+
     // Progress
     private var sweepAnimator: ValueAnimator? = null
     private var progressSweep = 0f
@@ -144,8 +156,9 @@
 
     private fun getArcStart(): Float {
         // Canvas angles start at 3 o'clock and run clockwise, so -90 moves the arc start to 12
-        // o'clock, and the view's rotation shifts it further.
-        return ANGLE_OFFSET + rotation
+        // o'clock. startAngle moves it clockwise from there, and the view's rotation shifts it
+        // further.
+        return ANGLE_OFFSET + startAngle + rotation
     }
 
     private fun calculateSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Size? {
